The zoom slider in the Zoom tool often shows a value the view does not have. It always opens at 100%, even when the document is already zoomed. It stays where it was after the 100% button is pressed, and after a reset or cancel restores the earlier zoom. Touching the slider then makes the view jump. The slider should always show the document's current zoom.

The tool keeps `sliderOpt` so the slider can follow zoom changes that come from elsewhere. Only `onPinch` does that today: it calls `sliderOpt.setValue(getDocument().getViewZoomX())` after the base class has handled the gesture. The other ways the zoom changes leave the slider stale. The 100% button calls `getDocument().setViewZoom(1f)` and `requestRender()` but never touches the slider. `_resetZoom`, which runs on a cancelled conclusion and on `reset()`, restores `startViewZoom` and the centre without updating it either. On top of that, the `PercentOpt` is built with a literal `1f` as its first number, which is probably its starting value. So the slider opens at 100% whatever zoom the document already has.

Two examples show the effect. Say the document is at 2.5 when the tool is created. Now the slider shows 100%, and a small nudge sends a value near 1 through `onChanged` into `setViewZoom`, so the view jumps from 2.5 to about 1. With the fix the slider opens at 2.5 and a nudge stays near 2.5. Second case: the zoom is 3, the user presses 100% and then cancels. Now the slider keeps reading 3 after the button and still reads 3 after the rollback, while the view is back at the snapshot. With the fix it reads 1 after the button and 2.5 after the cancel.

I want one small private helper that moves the slider to `getViewZoomX()`, and I will call it from `_resetZoom`, the 100% listener and `onPinch`. That keeps the rule in one place instead of repeating the `setValue` call. I considered syncing inside `reset()` and `onConclusion` separately, but both go through `_resetZoom`, so putting the call there covers both paths. The helper has to allow `sliderOpt` being null. The field is transient and, as its comment says, it is set only when the bottom menu is built, and `reset()` or a cancel can very likely come before that. `onPinch` dereferences it without that allowance today, so routing it through the helper also removes a possible crash there. The field comment needs to describe the wider use and say it may be null.

For the starting value I pass `getDocument().getViewZoomX()` in place of `1f`. The minimum `0.01f` and maximum `16f` stay as they are. If the document zoom lies outside that range, `PercentOpt` probably clamps it, just as it would for the pinch sync that already exists. `setValue` might also fire the change listener. If it does, the listener writes the same zoom back and requests a render, which does no harm.

A test should open the tool on a document zoomed to something other than 1 and check that the slider starts at that zoom. It should press 100% and check that the slider reads 1. It should also move the slider, cancel, and check that both the document zoom and the slider are back at the starting zoom. It should call `reset()` before the bottom menu exists and check that this does not throw.

@@ -31,8 +31,8 @@
      */
     private float startViewZoom, startViewCenterX, startViewCenterY;
     /**
-     * Kept so onPinch can move the slider to match a zoom changed by gesture; it is assigned only
-     * when the bottom menu is built.
+     * Kept so the slider can follow zoom changes made elsewhere (pinch, the 100% button, a reset or
+     * cancel); it is assigned only when the bottom menu is built, so it may still be null.
      */
     private transient PercentOpt sliderOpt;
 
@@ -51,6 +51,16 @@
         doc.setViewZoom(startViewZoom);
         doc.setViewCenter(startViewCenterX, startViewCenterY);
         doc.requestRender();
+        _syncSlider();
+    }
+
+    /**
+     * Moves the slider to the document's current X zoom, if the bottom menu has been built.
+     */
+    private void _syncSlider()
+    {
+        if (sliderOpt != null)
+            sliderOpt.setValue(getDocument().getViewZoomX());
     }
 
     public static final Info<Layer> getNewInfo()
@@ -97,11 +107,12 @@
                     {
                         getDocument().setViewZoom(1f);
                         requestRender();
+                        _syncSlider();
                         TEA.sendOptionsMenuEvent("100%");
                         return true;
                     }
                 }))
-                .add(sliderOpt = new PercentOpt("Zoom", getString(R.string.t_Zoom), R.drawable.baseline_zoom_in_24, 1f, 0.01f, 16f, new OnChangedFloatListener()
+                .add(sliderOpt = new PercentOpt("Zoom", getString(R.string.t_Zoom), R.drawable.baseline_zoom_in_24, getDocument().getViewZoomX(), 0.01f, 16f, new OnChangedFloatListener()
                 {
                     @Override
                     public void onChanged(float value)
@@ -117,7 +128,7 @@
     {
         super.onPinch(centerX_01, centerY_01, scaleFactor);
         // super handles the pinch itself, and the slider is then synced to the resulting X zoom.
-        sliderOpt.setValue(getDocument().getViewZoomX());
+        _syncSlider();
     }
 
     @Override
